Expanded music-session groups can be added to a filter but never taken away again. Once a group is expanded, a screen that wants to fold it back has to rebuild the filter some other way. There is also no direct way to ask whether a particular group is already expanded anywhere in the tree; today a caller can only fetch the first non-empty list and search it by hand. I want three things: collapse one group, collapse all groups, and check whether a given group is expanded. Each should work on a copy the way expanding does, and build groups from start and stop times as well as from the "start+stop" string.

Today the filter tree supports exactly one operation on expanded groups. `expandGroup` takes a `Group`, copies the filter through `copy()`, appends the group to the copy's own `mExpandedGroups`, and returns the copy. On output, `getJSONObject` writes every group of a node as a "start+stop" string under "expandedMusicSessions". `init` reads that array back after its operator switch, so any node, not just the root, can carry groups. The only way to inspect them is `getExpandedGroups` for one node, or `getExpandedGroupsRecursive`, which returns the first non-empty list found in preorder.

This leaves an obvious gap. The feed can expand a session by pushing `f.expandGroup(...)`, and share code expands a placeholder "0+0" group. Nothing can undo either action. A user who expands a session and then wants to fold it back needs a filter without that group, but there is no operation that produces one. Rebuilding the filter from its parts would lose whatever else is already in the tree. The question "is this group already expanded?" has the same problem. `getExpandedGroupsRecursive` stops at the first node with a non-empty list, so a group held on a deeper node behind an earlier non-empty list is never seen. `Group` also has no notion of equality, so even a caller holding a list cannot compare entries except by reaching into package-private fields.

The fix belongs in this class, because it owns both the tree and the group format. I plan to give `Group` a second constructor taking start and stop times directly, public getters for both times, and a `matches` method that compares the two times. I also want a package-private `toFilterString` that produces the same "start+stop" form the string constructor parses. `getJSONObject` will then call `toFilterString` instead of formatting inline. That keeps the written format in one place next to the parser. The output is identical to what `String.format("%d+%d", ...)` gives today, so the stored and transmitted JSON does not change.

I considered overriding `equals` and `hashCode` on `Group` so that `ArrayList.remove` and `contains` would work directly. I prefer a named `matches`. `Group` instances are handed around by other classes, and changing identity semantics on a public nested type could quietly change behaviour in collections elsewhere. A plain method has no such reach, and it also handles a null argument by returning false.

On the `Filter` side I am adding `isGroupExpanded(Group)`. It checks this node's list and then recurses into `mFilters`, returning true on the first match anywhere. Unlike `getExpandedGroupsRecursive`, it does not stop at the first non-empty list, so it answers the actual question. Leaf nodes start with an empty `mFilters`, so the recursion ends without special cases. After parsing, `mFilters` is also never null: a failed `and`/`or` parse throws before assignment and leaves the initial empty array, and a failed `not` operand becomes an error node.

`collapseGroup(Group)` mirrors `expandGroup`. It takes a `copy()` and then removes every matching group from every node of the copy through a private recursive helper. Removing all matches, not just the first, is deliberate. `expandGroup` does not check for duplicates, so expanding the same session twice leaves two identical entries. After a collapse the group should be gone, not still half present. Removal uses an `Iterator` so that entries can be deleted while walking the list, which needs a new `java.util.Iterator` import.

`collapseAllGroups()` returns a copy with every node's list cleared. It serves the case where a screen wants to reset all expansions at once, for example before showing a fresh feed. Its private helper clears the list and recurses the same way.

I thought about making these methods mutate in place, as `removeFilter` does. But expanding is the operation they undo, and it already works on a copy. Callers push the returned filter's JSON onto a handler stack and keep the old one as history. A collapse that changed the original would corrupt that history, so copies are the consistent choice.

There is one edge case shared with `expandGroup`: `copy()` goes through `getJSONObject`, which swallows exceptions. A node that cannot be fully serialised loses whatever was not written, such as a `not` without a child. Collapsing does not make that worse, and the existing `copy` comment already warns about it.

Groups with negative times need a check because of the "+" separator. With start -5 and stop 10, `toFilterString` gives "-5+10", which splits into "-5" and "10" and parses back. With start 5 and stop -10 it gives "5+-10", which splits into "5" and "-10", also fine. So a group built with the new numeric constructor always survives the JSON round trip inside `copy()`, and `matches` still finds it afterwards.

Take a concrete example. A root `and` filter has a child `inPeriod` node that was parsed from JSON carrying "expandedMusicSessions": ["100+200"], and the root itself carries ["300+400"]. Today `getExpandedGroupsRecursive` returns only the root's list, containing 300+400, and there is no call that reports whether 100+200 is expanded. With the new methods, `isGroupExpanded(new Filter.Group(100, 200))` returns true. `collapseGroup(new Filter.Group("100+200"))` returns a copy whose child no longer writes "expandedMusicSessions" at all, because `getJSONObject` only writes the key when the list is non-empty, while the root keeps ["300+400"]. The original filter still has both groups.

A second example is the share path. `f.expandGroup(new Filter.Group("0+0"))` yields JSON beginning with "expandedMusicSessions":["0+0"]. Calling `collapseGroup(new Filter.Group(0, 0))` on that result gives a filter whose `toString()` equals the original `f.toString()`. That holds because `equals` compares serialised text, and the empty list is omitted. Collapsing a group that was never expanded likewise gives a copy equal to the original.

Nothing existing changes behaviour. `expandGroup`, `getExpandedGroups`, `getExpandedGroupsRecursive`, the JSON keys and the group string format all stay as they are, and the string constructor of `Group` is untouched. I will update the header comment to say groups can now be checked and collapsed as well as expanded. The inline comment about the group format moves onto `toFilterString`, where the formatting now lives.

Tests should pin down several things. Collapsing removes all duplicates of a group at every depth and leaves other groups in place. The original filter is unchanged after `collapseGroup` and `collapseAllGroups`. `isGroupExpanded` finds a group held below an earlier non-empty list. Collapsing an absent group yields an equal filter. `Group(long, long)` and `Group(String)` match each other for the same times, including negative values. Finally, the JSON produced by `getJSONObject` for a filter with groups must be byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * combine child filters, and the leaf kinds hold categories, content types, provider types, a time
  * period, an area, dent ids or tokens. getJSONObject and init convert between the tree and JSON
  * under the same keys, and copy, equals and toString all go through that JSON form. Expanded
- * groups travel with any node as "start+stop" strings under "expandedMusicSessions".
+ * groups travel with any node as "start+stop" strings under "expandedMusicSessions"; they are
+ * expanded, checked and collapsed through copies, so the original filter stays unchanged.
  */
 package com.syvotia.android.client.filter;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +86,34 @@
 			String[] t_string = g_string.split("\\+");
 			mStartTime = Long.parseLong(t_string[0]);
 			mStopTime = Long.parseLong(t_string[1]);
+		}
+		
+		public Group(long startTime, long stopTime) {
+			mStartTime = startTime;
+			mStopTime = stopTime;
+		}
+		
+		public long getStartTime() {
+			return mStartTime;
+		}
+		
+		public long getStopTime() {
+			return mStopTime;
+		}
+		
+		/**
+		 * Two groups match when both their start and stop times are equal; null never matches.
+		 */
+		public boolean matches(Group other) {
+			return other != null && mStartTime == other.mStartTime && mStopTime == other.mStopTime;
+		}
+		
+		/**
+		 * Same format the string constructor parses, for example start 100 and stop 200 give
+		 * "100+200".
+		 */
+		String toFilterString() {
+			return String.format("%d+%d", mStartTime, mStopTime);
 		}
 	};
 	
@@ -201,6 +231,55 @@
 	}
 	
 	/**
+	 * True when a matching group is expanded on this node or on any node below it.
+	 */
+	public boolean isGroupExpanded(Group group) {
+		for (Group g: mExpandedGroups) {
+			if (g.matches(group)) return true;
+		}
+		for (Filter f: mFilters) {
+			if (f.isGroupExpanded(group)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every matching group, at any depth, from a copy, so this filter is unchanged; a
+	 * group that is not expanded gives a copy equal to this filter.
+	 */
+	public Filter collapseGroup(Group group) {
+		Filter f = copy();
+		f.removeGroupRecursive(group);
+		return f;
+	}
+	
+	/**
+	 * Returns a copy with no expanded groups on any node.
+	 */
+	public Filter collapseAllGroups() {
+		Filter f = copy();
+		f.clearGroupsRecursive();
+		return f;
+	}
+	
+	private void removeGroupRecursive(Group group) {
+		Iterator<Group> it = mExpandedGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(group)) it.remove();
+		}
+		for (Filter f: mFilters) {
+			f.removeGroupRecursive(group);
+		}
+	}
+	
+	private void clearGroupsRecursive() {
+		mExpandedGroups.clear();
+		for (Filter f: mFilters) {
+			f.clearGroupsRecursive();
+		}
+	}
+	
+	/**
 	 * Preorder search; returns the first node with the operator or null.
 	 */
 	public Filter findOperator(Operator op) {
@@ -250,9 +329,7 @@
 			if(mExpandedGroups.size()>0) {
 				JSONArray expandedGroups = new JSONArray();
 				for (Group g : mExpandedGroups ) {
-					// Same format Group parses, for example start 100 and stop 200 give "100+200".
-					String g_string = String.format("%d+%d", g.mStartTime, g.mStopTime);
-					expandedGroups.put(g_string);
+					expandedGroups.put(g.toFilterString());
 				}
 				filter.put("expandedMusicSessions", expandedGroups);
 			}
